The launcher can get stuck on its splash screen, and it can also open the main screen after the user has already left it. If the splash SDK reports a successful render without an ad, nothing moves the user on. If the user presses back during the config request or the short delay before ad start-up, the delayed start still runs. It then initialises analytics and the ad SDK, and it may push the main screen over whatever the user went to. Several callbacks can also each try to navigate. The launcher should always leave, and it should leave exactly once, on the UI thread.

The class header promises that every success and failure branch ends in goToMain. That is not quite true, and where it does hold, reaching goToMain more than once or too late is unsafe. I want the launcher to have a single, reliable exit. That exit should open MainActivity at most once. It should never run for a launcher that is already finishing.

The clearest dead end is in onSplashRenderSuccess. When csjSplashAd is null the method simply returns. onSplashLoadSuccess is deliberately empty, and the comment above the load call says the ad is shown only once render success delivers it. So a null there leaves the user on a launcher with nothing scheduled to move them on. The same handler also calls mSplashContainer.setVisibility with no null check, even though goToMain's own javadoc admits the bound fields can be cleared by unbind. If the render arrives after that, the method throws instead of navigating. Both cases should fall through to goToMain.

The second problem is timing. prepareSplash posts initAdSdk with a plain new Handler().postDelayed, 500 ms later, and nothing ever cancels it. Take a user who presses back during those 500 ms. Today finish() runs and isFinishing() becomes true, but the runnable still fires. With closeAd false, initAdSdk calls initUmeng and AdManager.init against a dying activity. If the SDK then succeeds with showSplashAd true, loadSplashAd calls createAdNative(this) on it. With closeAd true, the else branch calls goToMain directly, and startActivity opens MainActivity even though the user backed out. The same applies if the config reply arrives late. prepareSplash would also write to tvRecordNumber, which may already be unbound.

Third, goToMain has several callers: onSplashLoadFail, onSplashRenderFail, onSplashAdClose, the SDK fail callback, the no-splash branch of success, and the closeAd branch of initAdSdk. goToMain itself keeps no state. Any second arrival, for example a close event after a failure event or a late SDK callback racing a finish, starts a second MainActivity on top of the first. I would rather make goToMain idempotent in one place than reason about which pairs of SDK callbacks can never both fire.

Threading is handled unevenly too. The initAdSdk javadoc says navigation in both SDK callbacks goes through runOnUiThread, and for goToMain it does. But success() calls loadSplashAd directly on whatever thread the SDK uses. loadSplashAd reads the window manager's display and creates the ad native for this activity, and everything after it works with views. The load listener's failure callbacks then call goToMain with no thread hop at all.

My fix puts the rules inside goToMain instead of spreading runOnUiThread around every caller. goToMain first checks Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it reposts itself through runOnUiThread and returns. On the UI thread it returns at once if a new leftLauncher field is already set, or if the launcher is finishing or destroyed. Otherwise it sets the field and then does exactly what it does today: start MainActivity, empty the container, finish. The field only needs to be touched on the UI thread, and the hop guarantees that, so it needs no synchronisation.

I also need a check for "the launcher is gone" in several places. I put it in a small private helper, isLauncherGone, which returns isFinishing() || isDestroyed(). isDestroyed needs API level 17. The splash SDK and the getRealMetrics call already used here probably need at least that, but the module's minimum SDK still has to be checked. isFinishing alone covers the back-press case, and isDestroyed adds the case where the activity was torn down without passing through our finish.

initAdSdk now returns straight away when the launcher is gone. That alone stops the stale delayed task from starting analytics, the SDK, or navigation. In success() I move the whole showSplashAd decision into one runOnUiThread block. That way loadSplashAd always runs on the UI thread, and the earlier comment about callbacks handing over to the UI thread becomes true for both paths. I leave the fail() callback as it is. It already hops threads, and setting AdConfig.closeAd there stays exactly as before. loadSplashAd gets the same early return, because a success callback queued before a back-press can still arrive later.

In prepareSplash I return early when the launcher is gone, before anything touches tvRecordNumber. I also build the Handler on Looper.getMainLooper() instead of the calling thread's looper. The reply is probably delivered on the main thread already, but initAdSdk ends in UI work and an explicit looper removes the dependency. I update the javadoc sentence that says the task runs on the calling thread's looper, since that is no longer true.

I considered keeping a reference to the posted runnable and removing it in onDestroy. That would mean overriding a lifecycle method that BaseActivity probably already overrides, and its visibility there would still have to be checked. It would also leave the SDK callbacks unguarded. A check at the points where work actually happens covers the delayed task and the late callbacks with one rule. I also did not add my own timeout around AdManager.init. That is a separate behaviour change, and the 3500 passed to loadSplashAd already bounds the ad request.

Several behaviours stay the same on the normal path. The retry count, the config parsing, the closeAd rules, the 500 ms delay, the 3500 timeout and the order of startActivity, removeAllViews and finish inside goToMain are all untouched. The early finish in initViews for a launcher brought to the front is also unaffected. It returns before fetchAdConfig, so none of the new checks are ever reached there.

Two examples. Say the SDK init succeeds, showSplashAd is true, and onSplashRenderSuccess arrives with a null ad. Today the method returns and the launcher stays up with the container still hidden. With the change, goToMain runs once and MainActivity opens. Now say closeAd is true and the user presses back 200 ms into the delay. Today finish runs, then 300 ms later initAdSdk takes the else branch and goToMain starts MainActivity. With the change, initAdSdk sees isFinishing() true and returns, and nothing opens.

Callers outside the class see nothing new. The view binding still targets the same two bound fields, and every method I touch or add, including isLauncherGone, is private. The Robolectric start-up test builds the launcher with setup() and should behave as before. A test should pin a few things. Calling goToMain twice yields exactly one started MainActivity intent. Finishing the launcher and then advancing the main looper past 500 ms starts nothing. A render success with a null ad starts MainActivity. A goToMain call posted from a background thread runs on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +64,13 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set the first time goToMain starts MainActivity. The splash listener, the SDK callbacks and
+     * the delayed initAdSdk can each reach goToMain, and only the first call may open the main
+     * screen.
+     */
+    private boolean leftLauncher = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_launcher;
@@ -103,11 +111,26 @@
     }
 
     /**
-     * Starts MainActivity, then empties the splash container so the ad view is detached before the
-     * launcher finishes. The null check covers calls made after unbind has cleared the bound
-     * fields.
+     * Starts MainActivity once, then empties the splash container so the ad view is detached before
+     * the launcher finishes. Calls from other threads are moved to the UI thread first. Later calls,
+     * and calls made once the launcher is already finishing or destroyed (for example after the
+     * user pressed back), do nothing, so the main screen is never opened twice or after the user
+     * has left. The null check covers calls made after unbind has cleared the bound fields.
      */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
+            return;
+        }
+        if (leftLauncher || isLauncherGone()) {
+            return;
+        }
+        leftLauncher = true;
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -126,11 +149,24 @@
     }
 
     /**
-     * Only runs the SDK branch when ads are not closed, and analytics is started inside that
-     * branch, so with closeAd set neither one starts. In both SDK callbacks, navigation goes
-     * through runOnUiThread so it happens on the UI thread whatever thread calls back.
+     * True once the launcher is finishing or destroyed, for example because the user pressed back
+     * while the config request or the SDK start was still running.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Does nothing once the launcher is finishing or destroyed, so a delayed call never starts the
+     * SDK or analytics for a screen the user has already left. Otherwise it only runs the SDK
+     * branch when ads are not closed, and analytics is started inside that branch, so with closeAd
+     * set neither one starts. Both SDK callbacks go through runOnUiThread, so loading the splash
+     * ad and navigating happen on the UI thread whatever thread calls back.
      */
     private void initAdSdk() {
+        if (isLauncherGone()) {
+            return;
+        }
         if (!AdConfig.closeAd) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -138,16 +174,16 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.showSplashAd) {
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdConfig.showSplashAd) {
+                                loadSplashAd();
+                            } else {
                                 goToMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -174,8 +210,12 @@
      * Asks for a splash ad sized to the whole screen. The express size is given in dp: the width
      * comes from getScreenWidthDp, and the height is the pixel height converted with pxToDp. The
      * image size stays in pixels. The 3500 at the end is passed to loadSplashAd as its timeout.
+     * Nothing is requested once the launcher is finishing or destroyed.
      */
     private void loadSplashAd() {
+        if (isLauncherGone()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         int widthPixels, heightPixels;
@@ -205,7 +245,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // A render success without an ad, or one that arrives after unbind has cleared the
+                // container, cannot show anything, so it moves on to the main screen as well.
+                if (csjSplashAd == null || mSplashContainer == null) {
+                    goToMain();
                     return;
                 }
 
@@ -339,11 +382,15 @@
     }
 
     /**
-     * Shows the record number if there is one. An empty splash code id turns off all ads, not only
-     * the splash, because closeAd is the single switch initAdSdk checks. initAdSdk then runs after
-     * 500 ms on the looper of the calling thread.
+     * Does nothing once the launcher is finishing or destroyed. Otherwise shows the record number
+     * if there is one. An empty splash code id turns off all ads, not only the splash, because
+     * closeAd is the single switch initAdSdk checks. initAdSdk then runs after 500 ms on the main
+     * looper.
      */
     private void prepareSplash() {
+        if (isLauncherGone()) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
@@ -351,6 +398,6 @@
             AdConfig.closeAd = true;
         }
         // 延迟后再初始化广告SDK
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> initAdSdk(), 500);
     }
 }
